The history keywords sent with each search are joined carelessly. An empty entry in the middle or at the end of the stored history leaves a stray comma ("a,,b" or "a,"). A null entry is sent as the literal word "null". Whitespace-only entries and copies of the same keyword are passed through unchanged. The server then gets blank, bogus or repeated keywords that skew the recommendation results.

The keyword string should contain each real keyword once, trimmed, in history order and separated by single commas. When no usable keyword is left, the string should be empty.

Today requestPage reads the list stored under search_history and builds the keyword string in a StringBuilder. It decides whether to add a comma by checking whether the builder is still empty, not by looking at the entry being appended. Empty entries at the front vanish, but any empty entry after the first real one still adds a comma. So ["a", "", "b"] gives "a,,b", and ["a", ""] gives "a,". The existing comment says this openly, but it is not a result anyone wants sent as historySearchKeyWord.

There is a worse case that the comment does not mention. StringBuilder.append with a null String appends the four characters "null". TextUtils.isEmpty treats null as empty, but the code never checks the entry itself; it only checks the builder. So [null, "a"] produces "null,a" and ["a", null] produces "a,null". The server then searches for the word null. The list comes from deserialised preferences through an unchecked cast, so I cannot rule out null entries. Whitespace entries such as " " pass through as keywords too. Entries that differ only by surrounding spaces, like "a" and "a ", count as two keywords.

The fix is to build the joined value from the entries themselves. Each entry is trimmed. Null, empty and whitespace-only entries are dropped. A keyword already seen is not repeated. The survivors are joined with single commas in their original history order. I will put this in a small private static helper so requestPage stays a straight list of params.put calls. The helper collects into a LinkedHashSet, which gives first-occurrence order and de-duplication in one step. TextUtils.join does the comma handling, so no first-element special case is needed. TextUtils is already used throughout this class, so this adds no new dependency. The only new imports are LinkedHashSet and Set from java.util.

I considered keeping the index loop and just adding an emptiness check on each entry. That would fix "a,,b" and "null". But it would not handle trimmed duplicates, and it would keep the fragile rule of deciding on the comma by the builder's contents. I also considered splitting entries that themselves contain a comma. I am leaving that alone, because it would change how a stored keyword is interpreted rather than clean up the join. The param name historySearchKeyWord, the comma separator and the rule that the key is always sent stay the same. Nothing about the request format changes.

Here is how some inputs come out now and after the change. ["", "a", "", "b"] gives "a,,b" today and "a,b" after. [null, " a ", "b", "a"] gives "null, a ,b,a" today and "a,b" after. A null or empty history still gives "", and that empty string is still put into params. Callers see no API difference: the constructor, the setters and the static accessors used by BidInfoCallback2 are untouched. The history is still read fresh on every page request.

The comment inside requestPage describes the old comma behaviour, so it has to be rewritten to match the new behaviour. The place where the string is put into params has to use the helper's result instead of sb.toString(). The StringBuilder goes away entirely.

A test of the helper should cover several cases. A null list and an empty list should both give "". A list of only blanks and nulls should also give "". ["a", "", "b"] should give "a,b" with no doubled comma. [null, "a"] should not contain "null". [" a", "a", "b"] should give "a,b", which shows both trimming and first-occurrence order. A single entry should come back with no comma at all.

One edge case is that trimming changes what is sent for an entry like "  steel  ". It will now be sent as "steel". That is the intended keyword, and it is how the search box most likely records it anyway. Another is case: "Steel" and "steel" stay distinct, because only exact matches after trimming are de-duplicated. That avoids guessing at the server's case rules.

@@ -22,8 +22,10 @@
 import app.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 /**
@@ -115,21 +117,10 @@
 		// The history is read from shared preferences under search_history on every page request,
 		// so a change to it takes effect from the next request.
 		List<String> historySearches = (List<String>)SharedPrefsUtils.getSerializable(activity, "search_history");
-		StringBuilder sb = new StringBuilder();
-		if (historySearches != null && historySearches.size()>0) {
-			for (int i = 0; i <historySearches.size() ; i++) {
-
-				// A comma is added only once the builder holds text, so leading empty entries drop
-				// out: ["", "a", "b"] gives "a,b", while ["a", "", "b"] gives "a,,b". With no
-				// stored history, the keyword string is empty but still sent.
-				if (TextUtils.isEmpty(sb.toString())){
-					sb.append(historySearches.get(i));
-				}else {
-					sb.append(",");
-					sb.append(historySearches.get(i));
-				}
-			}
-		}
+		// Entries are trimmed; null, empty, whitespace-only and repeated entries are skipped, so
+		// ["", "a", " ", "b", "a"] gives "a,b". With no usable history, the keyword string is
+		// empty but still sent.
+		String historyKeyWords = joinHistoryKeyWords(historySearches);
 
 		Map<String, String> params = new HashMap<>();
 		// shareBidInfoId is sent only when non-empty, while cityIds below is put with no check.
@@ -151,7 +142,7 @@
 		//查询数据类型
 		params.put("queryDataType", "0");
 		//搜索历史关键字
-		params.put("historySearchKeyWord", sb.toString());
+		params.put("historySearchKeyWord", historyKeyWords);
 		//行业ID
 		params.put("bidIndustryClassId", bidIndustryClassId);
 
@@ -170,6 +161,26 @@
 	}
 
 	/**
+	 * 拼接搜索历史关键字：去掉首尾空白，跳过空项与重复项，按原有顺序以逗号连接
+	 */
+	private static String joinHistoryKeyWords(List<String> historySearches) {
+		if (historySearches == null || historySearches.isEmpty()) {
+			return "";
+		}
+		Set<String> keyWords = new LinkedHashSet<>();
+		for (String keyWord : historySearches) {
+			if (keyWord == null) {
+				continue;
+			}
+			String trimmed = keyWord.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				keyWords.add(trimmed);
+			}
+		}
+		return TextUtils.join(",", keyWords);
+	}
+
+	/**
 	 * Set through setListener; BidInfoCallback2 calls it only for a non-empty page.
 	 */
 	public interface SearchResultListener {
